The single-room PK invite test only ever has one other single room on offer, and it always picks whatever stands in the first row. A search screen that ignored the row the user tapped, or always handed back the first room, would still pass. The test should also cover two other single rooms being on offer, and show that the stored PK round targets whichever one was picked, regardless of list order. It should also check that no round is stored yet at the point where a room has been picked but the invite has not been submitted. All existing checks must stay.

The present test opens exactly one other type 6 room, for the anchor nicked 主播甲, and then clicks the select button in the row at adapter position 0. At the end it compares the round's targetRoomUid with that one anchor's uid. This proves the path from search to stored round works. It says little about the choice itself, because there is only one other anchor's room that the choice could have landed on.

The weakness shows once I imagine a faulty search screen. Suppose its click handler always returned the first room of its list, whatever row was tapped. With one other room in that first row, the test gets the expected uid and passes. A user with two candidates would tap the second and invite the first, which is the worst mistake this screen can make: the wrong anchor receives the invitation.

So I want a second room on offer and a check that the tapped one is targeted. The obvious extension is to open a second room and click position 1, but that ties the test to the list's order. Nothing in these lines says whether the server lists rooms by age, by uid or by something else. A test that assumes an order would break for a reason unrelated to inviting, or would need the order pinned down as if it were a requirement.

Instead I find the row by what it shows. The test already controls both the nick and the room title, and both contain the same character: 主播甲 and 甲的个播. If each further anchor follows that pattern with its own character, a text search for that character finds the row whether it shows the nick, the title or both. The row layout most likely shows at least one of them; that is the assumption this rests on, and it is a fair one for a screen where people choose an anchor. The logged-in user's own room is titled 我的个播, which contains neither 甲 nor 乙, so its title cannot be mistaken for a match if that room is ever listed.

The platform already has what is needed. findViewsWithText on the RecyclerView walks the laid-out rows and collects text views containing the string, and findContainingItemView gets from such a view back to its row, where tv_select is clicked as before. The views only exist after the manual measure and layout at 1080 by 1920, so the lookup has to stay after that step. If no row matches, an explicit assertion naming the missing character is far clearer than an index error from an empty list.

One two-room case is not enough when the order is unknown. If I picked only 乙 and the list happened to put 乙 first, the always-first fault would slip through again. So I want two cases with the same pair of rooms, one picking 甲 and one picking 乙. Whatever the order, one of them taps a row that is not the first of the two. With the always-first fault and the order 甲, 乙, the case picking 甲 passes, while the case picking 乙 expects 乙's uid and finds 甲's. With the order reversed, the failure moves to the other case.

Three cases that each repeat the whole walk would bury the one thing that differs, so the walk has to be split into steps: opening another anchor's room, starting the create screen as the logged-in user, picking a room by name, and submitting with the checks on the round. The existing statements already run in that order, so they can mostly stay where they are and become the bodies of small private methods. The original single-room case remains under its own name with the same phone numbers, the same nick and title, and the same assertions on target, duration and message.

There is also a moment the present test passes over. After the result is handed to the create screen, nothing checks that the round is still absent. Asserting that pkRound(1) is null there makes it clear that the round examined later is not one already stored when the result was delivered. This check is immediate, so it would not catch a request that was sent on picking but stored a little later; waiting for something not to happen would slow every case for little gain.

The final wait and the null check both look at round number 1, so each case relies on starting with no earlier rounds. The base class probably gives every test its own server, which would also allow the phone numbers to be reused between cases, but that should be confirmed when the class runs as a whole. The wait for the list only asks for more than zero rows. That still suffices provided both rooms arrive in one response, which is likely for so short a list; if they did not, the assertion on the missing name would say so.

Two comments would become false and have to follow. The opening description says the first listed room is picked, and the remark about layout speaks of looking up the first row. Both should describe the row that shows the wanted anchor, and the opening text should explain why there are two cases with a pair of rooms, since otherwise they look like duplicates that someone might tidy away.

@@ -2,13 +2,16 @@
  * Walks the single-room PK invite screen through against the test server. Another anchor opens a
  * type 6 room, and the logged-in user opens a room of their own and has it switched to type 6 on
  * the server. The create screen is started from a bare activity, its add button starts the search
- * screen for a result, and picking the first listed room finishes that search, whose result intent
- * is handed back by hand. Submitting with 30 minutes and a message must then store a PK round on
- * the server that targets the other room.
+ * screen for a result, and picking the row that shows the wanted anchor finishes that search, whose
+ * result intent is handed back by hand. Submitting with 30 minutes and a message must then store a
+ * PK round on the server that targets the picked room. Two cases put a second type 6 room on offer
+ * and pick a different one each, so whatever the list's order, one of them skips the first room.
  */
 package com.dratavan.erban.avroom.singleroompk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** Single-room PK: the owner of a single room picks another single room and invites it for 30 minutes. */
@@ -47,9 +51,39 @@
 
     @Test
     public void picksASingleRoomAndInvitesIt() {
-        String other = AccountTestSession.signUp(server, "13800000371")[1];
-        RoomTestSession.post(server, "user/v2/update", "ticket", other, "nick", "主播甲", "avatar", "a.png");
-        long otherUid = RoomTestSession.post(server, "room/open", "ticket", other, "title", "甲的个播", "type", "6").get("uid").getAsLong();
+        long otherUid = openOtherSingleRoom("13800000371", "甲");
+        SingleRoomPKCreateActivity create = startCreateScreen();
+        pickRoom(create, "甲");
+        submitAndCheckRound(create, otherUid);
+    }
+
+    @Test
+    public void invitesTheEarlierOfTwoRooms() {
+        long earlierUid = openOtherSingleRoom("13800000371", "甲");
+        openOtherSingleRoom("13800000373", "乙");
+        SingleRoomPKCreateActivity create = startCreateScreen();
+        pickRoom(create, "甲");
+        submitAndCheckRound(create, earlierUid);
+    }
+
+    @Test
+    public void invitesTheLaterOfTwoRooms() {
+        openOtherSingleRoom("13800000371", "甲");
+        long laterUid = openOtherSingleRoom("13800000373", "乙");
+        SingleRoomPKCreateActivity create = startCreateScreen();
+        pickRoom(create, "乙");
+        submitAndCheckRound(create, laterUid);
+    }
+
+    /** Opens a type 6 room for a new anchor; the nick and the room title both contain the name. */
+    private long openOtherSingleRoom(String phone, String name) {
+        String other = AccountTestSession.signUp(server, phone)[1];
+        RoomTestSession.post(server, "user/v2/update", "ticket", other, "nick", "主播" + name, "avatar", "a.png");
+        return RoomTestSession.post(server, "room/open", "ticket", other, "title", name + "的个播", "type", "6").get("uid").getAsLong();
+    }
+
+    /** Logs the user in, gives them a single room of their own and starts the create screen. */
+    private SingleRoomPKCreateActivity startCreateScreen() {
         String ticket = RoomTestSession.logIn(server, "13800000372");
         long me = AuthModel.get().getCurrentUid();
         RoomTestSession.openOwnRoom(server, ticket, "我的个播");
@@ -59,8 +93,12 @@
         // the PK type dialog of the room's menu starts the screen (SingleRoomPkSelectTypeDialog)
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         SingleRoomPKCreateActivity.start(room);
-        SingleRoomPKCreateActivity create = Robolectric.buildActivity(SingleRoomPKCreateActivity.class,
+        return Robolectric.buildActivity(SingleRoomPKCreateActivity.class,
                 shadowOf(room).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the search from the create screen and selects the room whose row shows the name. */
+    private void pickRoom(SingleRoomPKCreateActivity create, String name) {
         create.findViewById(R.id.iv_add_pk_room).performClick();
         // The request is kept so its intent can be matched when the search's result is delivered
         // back.
@@ -69,17 +107,26 @@
         RecyclerView rooms = search.findViewById(R.id.recycler_view);
         RoomTestSession.waitFor(() -> rooms.getAdapter().getItemCount() > 0);
         // A RecyclerView creates and binds item views only during layout, so it is measured and
-        // laid out at a fixed 1080 by 1920 before the first row is looked up.
+        // laid out at a fixed 1080 by 1920 before the wanted row is looked up.
         rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rooms.layout(0, 0, 1080, 1920);
-        rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_select).performClick();
+        // The row is found by the text it shows, so the test does not depend on the list's order.
+        ArrayList<View> named = new ArrayList<>();
+        rooms.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no listed room shows " + name, named.isEmpty());
+        rooms.findContainingItemView(named.get(0)).findViewById(R.id.tv_select).performClick();
         // Choosing a room finishes the search screen at once.
         assertTrue(search.isFinishing());
         // Robolectric does not pass results between activities by itself, so the search's result
         // intent is handed to the create screen here.
         shadowOf(create).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // No round may be stored yet, since the invite has not been submitted.
+        assertNull(server.play.pkRound(1));
+    }
 
+    /** Submits with 30 minutes and a message, and checks the round that the server stores. */
+    private void submitAndCheckRound(SingleRoomPKCreateActivity create, long otherUid) {
         create.findViewById(R.id.rb_min_30).performClick();
         ((EditText) create.findViewById(R.id.edit_desc)).setText("一起玩");
         create.findViewById(R.id.tv_ok).performClick();
